The layout engine measures the application font once, in its constructor, and caches the character widths and line height for good. If the reader switches to another font or size later, text, title, sense and similar runs are still wrapped with the old widths. Lines then spill past the right margin or break too early, and rows keep the old height. Synonym lists, which measure the canvas font live, disagree with the rest. It should be possible to point the layout at a new font and get the current entry laid out again with the new measurements, without rebuilding the whole object.

Today the constructor reads FenleRix.instance.font into the font field and fills charWidths from it. Slots 1 to 127 get the ASCII widths, with a negative byte cast stored as 0. Slot 0 gets the width of U+4E00, and lineHeight gets font.getHeight(). The constructor's comment says so plainly: the table and line height reflect that font as it was when the constructor ran. Nothing else in the class writes to charWidths or lineHeight. Since the program probably keeps one layout object, created once in FenleRix, the measurements stay frozen for the rest of the session.

This matters because charWidth and measureWidth fall back to that table for every mode except phonetic, extended, synonym, antonym and color. That covers text, title, sense, English and Chinese runs. layoutRun adds these widths together to decide where a line overflows, and it stores them in each run's width field. lineHeight becomes the height of every run and heading. Synonym and antonym runs, by contrast, ask DictCanvas.instance.selectedFont on every call, so they follow a font change at once. After a switch, the two families of runs are measured against different fonts inside the same entry.

A concrete case shows the effect. Take a text segment of 30 lowercase letters on a 176-pixel screen, so availableWidth is 141. Say the old font gives 'a' a width of 6 and the new one gives it 7. With the stale table, currentWidth reaches 144 at i = 23, which is not below 141. No letter counts as a break point, so lastSpace stays 0, and the run breaks right there, covering characters 0 to 22 with a recorded width of 138. Drawn in the new font, those 23 characters take 161 pixels and run well past the margin. With the table measured from the new font, the overflow comes at i = 20, where 21 × 7 = 147. The first run then covers characters 0 to 19 with width 140, which is correct.

I want two things. The first is a public way to measure a given font into the existing table and line height. The second is a way to repeat the most recent parse, so the caller does not have to find and pass the entry buffer again. Measuring and laying out are separate steps on purpose. A caller that changes the font while no entry is shown only needs the first. The runs of the current entry are stale only until the entry is parsed again.

The measuring code already lives in the constructor, so I move it into a method that takes the Font and call it from the constructor with FenleRix.instance.font. Construction keeps its exact behaviour. The same clamping of negative widths to 0 applies to slots 1 to 127 and not to slot 0, the same U+4E00 probe fills slot 0, and the same byte cast gives lineHeight. The method also stores the font in the font field so that field stays truthful. It keeps using the existing 128-byte array and does not allocate a new one. Nothing outside the class holds the array, but writing in place costs no garbage on a small device.

I considered rebuilding the whole object on a font change instead. That would reallocate 50 run records and the texts array for nothing. It would also move the static instance to a new object, which DictionaryCanvas reads runCount through, and any field holding the old layout would go stale. Recomputing the table in place keeps TextLayout.instance, runs and texts the same objects. Callers that already hold the runs array keep seeing what parse writes into it.

The measuring method returns whether anything changed: any of the 128 slots or the line height. The comparison happens while the table is refilled. Each new value is computed into a local, checked against the stored byte, and written only when it differs. A caller can then skip a new layout when the chosen font measures the same, for example when switching between styles with identical widths. On the first call from the constructor the array is all zeros and lineHeight has just been set to 0, so the result is almost always true, and the constructor ignores it.

To repeat the last parse, parse now remembers the buffer and length it was given, in two private fields. The new method hands them straight back to parse. I store the caller's array reference rather than a copy. Parse itself never copies the buffer, and the texts it creates already copy what they need. Storing a reference keeps the cost at zero. The catch is that the array must still hold the same entry. If the caller has reused its buffer for something else, a relayout lays out whatever the buffer holds now. I note this in the method's comment rather than copy up to several kilobytes on every parse.

Before any parse has run, the remembered buffer is null. In that case the method returns the runs array untouched, with runCount and textCount still at their values, which are 0 right after construction. A caller can treat the result the same way as after a normal parse and read up to runCount without a null check. I initialise the two fields in the constructor next to hasVoice so this starting state is explicit.

The headings from addTag take their width from charWidth('\u4e00', TAG_TITLE), which reads slot 0. The voice run's height is lineHeight. Both pick up the new font on the next parse without any change of their own. Rows are numbered from 0 in parse and widths are recomputed each time, so a relayout leaves no leftovers from the previous layout. parse already resets runCount, textCount and hasVoice at the start.

The phonetic and extended runs measure through GlyphRenderer.glyphs. That renderer is independent of the application font, and its lines stay as they are. The selectedFont path for synonyms and antonyms also stays as it is. The table-measured runs now follow whatever font the caller passes. Keeping that in step with the canvas font is the caller's choice.

The comments need to follow. The file header says results hold only until the next parse; I add that the font can be measured again and the last parse repeated. The charWidths comment gains a note that the table is rebuilt when the font is measured again. The constructor comment currently says the measurements reflect the font "as it was when this runs", which stops being the whole truth, so I rewrite it. The parse comment gains a sentence about keeping the buffer for a later relayout.

A test should pin down several things. After construction, the table matches the current behaviour: the clamping rule, the slot 0 probe and the line height. Measuring the same font again reports no change. Measuring a font with different widths reports a change, and a following relayout of a long letter-only text segment puts its first break where the new widths call for it. A relayout before any parse returns the runs array with runCount 0. A relayout after parse gives the same runCount and the same texts as calling parse again directly with the same buffer. The existing test that collects heading titles through texts should keep passing unchanged, since parse's results for an unchanged font do not move.

@@ -5,7 +5,8 @@
  * records each piece through addRun into the reusable runs array; synonym and antonym items also
  * keep their full text in texts. Widths come from measureWidth and charWidth, which pick a glyph
  * source by run type. Callers read runs and texts up to runCount and textCount, which every parse
- * call resets, so results hold only until the next parse.
+ * call resets, so results hold only until the next parse. After a font change, setFont measures
+ * the new font into the same table and relayout repeats the last parse so the runs follow it.
  */
 package fenlerix;
 
@@ -19,7 +20,8 @@
     private Font font;
     /**
      * Width cache indexed by character code: slots 1 to 127 hold ASCII widths, and slot 0 holds
-     * the width of one wide CJK character, used for every code outside 1 to 127.
+     * the width of one wide CJK character, used for every code outside 1 to 127. setFont refills
+     * the same array in place, together with lineHeight.
      */
     private byte[] charWidths;
     private byte lineHeight;
@@ -63,10 +65,17 @@
      * Set by parse when a '$' segment adds a voice run.
      */
     public boolean hasVoice;
-
-    /**
-     * Requires FenleRix.instance and its font to exist; the width table and line height reflect
-     * that font as it was when this runs.
+    /**
+     * Buffer and length given to the most recent parse, kept so relayout can lay the same entry
+     * out again after setFont. The buffer is the caller's array, not a copy; lastText is null until
+     * parse has run.
+     */
+    private char[] lastText;
+    private int lastLen;
+
+    /**
+     * Requires FenleRix.instance and its font to exist; the width table and line height are first
+     * measured from that font here and stay as they are until setFont measures another one.
      */
     public TextLayout() {
         instance = this;
@@ -78,26 +87,71 @@
         scratch = new ShortRecord();
         runCount = 0;
         textCount = 0;
-        font = FenleRix.instance.font;
         charWidths = new byte[128];
+        lineHeight = 0;
+        setFont(FenleRix.instance.font);
+        hasVoice = false;
+        lastText = null;
+        lastLen = 0;
+    }
+
+    /**
+     * Measures newFont into the width table and line height used by text, title, sense, English
+     * and Chinese runs and by headings. Runs from an earlier parse keep their old widths and rows
+     * until the entry is parsed again, for example through relayout. Returns true when any cached
+     * width or the line height differs from before, so a caller can skip the new layout when
+     * nothing moved.
+     */
+    public boolean setFont(Font newFont) {
+        font = newFont;
+        boolean changed = false;
+        byte w;
         // A width that turns negative through the byte cast is stored as 0.
         for (int i = 1; i < 128; i++) {
-            charWidths[i] = (byte) font.charWidth((char) i);
-            if (charWidths[i] < 0) charWidths[i] = 0;
+            w = (byte) font.charWidth((char) i);
+            if (w < 0) w = 0;
+            if (w != charWidths[i]) {
+                charWidths[i] = w;
+                changed = true;
+            }
         }
         // Slot 0 stands for all non-ASCII characters, measured with U+4E00 as the wide glyph.
-        charWidths[0] = (byte) font.charWidth('\u4e00');
-        lineHeight = (byte) font.getHeight();
-        hasVoice = false;
+        w = (byte) font.charWidth('\u4e00');
+        if (w != charWidths[0]) {
+            charWidths[0] = w;
+            changed = true;
+        }
+        w = (byte) font.getHeight();
+        if (w != lineHeight) {
+            lineHeight = w;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Parses the buffer and length given to the most recent parse again, so the runs pick up the
+     * widths and line height set by setFont since then. The buffer is the caller's own array, so it
+     * must still hold the same entry. Before any parse has run, nothing is laid out and the runs
+     * array comes back with runCount and textCount as they are.
+     */
+    public ShortRecord[] relayout() {
+        if (lastText == null) {
+            return runs;
+        }
+        return parse(lastText, lastLen);
     }
 
     /**
      * A segment ends at a '§'; its first character is the command and the rest its content, so
      * text after the last '§' is not laid out. rowIndex counts rows across segments, and each
      * layoutRun call returns how many rows it used, so every run gets an absolute row. Returns the
-     * runs array itself, to be read up to runCount.
+     * runs array itself, to be read up to runCount. The buffer and length are kept so relayout can
+     * lay the same entry out again after a font change.
      */
     public ShortRecord[] parse(char[] text, int len) {
+        lastText = text;
+        lastLen = len;
         runCount = 0;
         textCount = 0;
         hasVoice = false;
